What a shared pin link says about its pin kind is decided in two separate lists: one picks the analytics medium, the other the coordinates type. Both repeat the same eight PinConfig subtypes, so nobody can read in one place how a given kind is shared, and a new kind has to be worked into each list on its own. Keep both facts for a pin kind together in a single mapping that the compiler still checks for completeness. The existing functions must remain callable as they are and return the same values for every pin kind.

Today toShareDeepLinkSource and toCoordinatesType each carry their own when over PinConfig, with the same eight subtypes in the same order. The first yields a medium string and the second a CoordinatesType. Neither has an else branch, so a missing subtype is already a compile error in both. The weakness is therefore not a hole in the checking. It is that one decision, how a pin kind appears in a shared link, is split over two lists that a reader has to match up by hand.

The split matters most for the kinds whose two values do not obviously belong together. A HomeHarbourPinConfig has its own medium, home_harbour_bottomsheet, but its coordinates type is DROPPED_PIN, while a HarbourPinConfig pairs harbor_bottomsheet with HARBOR. Whoever adds a ninth kind meets the question of the medium in one function and the question of the type in another, and nothing in either place points to the other. With the two values side by side, the fallback to DROPPED_PIN becomes a visible choice for each kind.

I want one private when that returns both values in a small holder, ShareTraits, and two public functions that each read one property from it. I could return a Pair, but first and second would say nothing at the point of use, whereas medium and coordinatesType explain themselves. I could also give coordinatesType a default of DROPPED_PIN, since five of the eight kinds use it. I decide against that, because a new kind would then compile without anyone having chosen its type, and today that choice is forced. For the same reason the merged when gets no else branch.

Another option is to put the two values on PinConfig itself as properties. That would make the view model's pin types know about link analytics and about CreateDeepLinkUseCase, and it would reach beyond the mapping I am concerned with. Extension functions next to the use case keep that knowledge on the deep-link side, so I stay with them. Both ShareTraits and shareTraits() are private to the file, so no new API appears for callers to depend on.

The results must not move, and two inputs show what I expect. For a ManOverboardPinConfig, the present lines give source android_app, medium man_overboard_pin_bottom_sheet and campaign share_coords, and the type MAN_OVERBOARD. For a SearchResultPinConfig they give search_bottomsheet as the medium and DROPPED_PIN as the type. The new lines give exactly these values for both. The man-overboard medium is spelled bottom_sheet where the other seven use bottomsheet, and it is tempting to align it while every string is being moved. I leave it alone, because analytics reports probably group by these strings, and a renamed medium would break a series in two.

A branch with both values on one line gets too wide with fully qualified names, so I import PinConfig and CoordinatesType directly. The import of DroppedPinDetailsViewModel then has no use left and goes. The receivers of the public functions become plain PinConfig, which is the same type, so call sites are not affected. Each call now creates a short-lived ShareTraits object, which is negligible for something that presumably happens once per share. The comments need care too: the file header speaks of two when mappings, and the remark about the missing else branch belongs with the merged when, where a new subtype now has to receive a medium and a type together.

A test should pin down the full table: for each of the eight subtypes, the exact medium and the exact CoordinatesType, together with the fixed source and campaign. The main risk in merging two lists is a value landing on the wrong row, and only a check of every row catches that. HomeHarbourPinConfig deserves particular attention, because HARBOR would look plausible there and would be wrong. Completeness needs no test of its own, since the compiler rejects a when expression that misses a subtype.

@@ -1,13 +1,14 @@
 /*
  * Adapts Android resources and dropped-pin configurations into the inputs of
- * CreateDeepLinkUseCase. One builder reads link-building strings from the Context, and two
- * exhaustive when mappings turn each pin kind into analytics tags and a coordinates type for a
+ * CreateDeepLinkUseCase. One builder reads link-building strings from the Context, and a single
+ * exhaustive when gives each pin kind both its analytics medium and its coordinates type for a
  * shared link.
  */
 package com.core.nautical.deeplinking.usecase
 
 import android.content.Context
-import com.core.nautical.overlay.viewmodel.DroppedPinDetailsViewModel
+import com.core.nautical.deeplinking.usecase.CreateDeepLinkUseCase.CoordinatesType
+import com.core.nautical.overlay.viewmodel.DroppedPinDetailsViewModel.PinConfig
 import app.res.StringResources
 
 /**
@@ -26,23 +27,12 @@
 
 /**
  * Source and campaign are fixed and only medium varies by pin kind; for example a HarbourPinConfig
- * yields android_app, harbor_bottomsheet, share_coords. The when has no else branch, so a new
- * PinConfig subtype will not compile until it is given a medium.
+ * yields android_app, harbor_bottomsheet, share_coords.
  */
-fun DroppedPinDetailsViewModel.PinConfig.toShareDeepLinkSource() =
+fun PinConfig.toShareDeepLinkSource() =
     CreateDeepLinkUseCase.DeepLinkAnalytics(
         source = "android_app",
-        medium =
-            when (this) {
-                is DroppedPinDetailsViewModel.PinConfig.HarbourPinConfig -> "harbor_bottomsheet"
-                is DroppedPinDetailsViewModel.PinConfig.LocationPinConfig -> "droppedpin_bottomsheet"
-                is DroppedPinDetailsViewModel.PinConfig.SavedPlacePinConfig -> "places_bottomsheet"
-                is DroppedPinDetailsViewModel.PinConfig.SearchResultPinConfig -> "search_bottomsheet"
-                is DroppedPinDetailsViewModel.PinConfig.SharedLocationPinConfig -> "shared_location_bottomsheet"
-                is DroppedPinDetailsViewModel.PinConfig.GasStationPinConfig -> "fuel_bottomsheet"
-                is DroppedPinDetailsViewModel.PinConfig.HomeHarbourPinConfig -> "home_harbour_bottomsheet"
-                is DroppedPinDetailsViewModel.PinConfig.ManOverboardPinConfig -> "man_overboard_pin_bottom_sheet"
-            },
+        medium = shareTraits().medium,
         campaign = "share_coords",
     )
 
@@ -50,14 +40,22 @@
  * Only harbour, saved-place and man-overboard pins get their own type; the other five pin kinds,
  * including home harbour and search results, fall back to DROPPED_PIN.
  */
-fun DroppedPinDetailsViewModel.PinConfig.toCoordinatesType() =
+fun PinConfig.toCoordinatesType() = shareTraits().coordinatesType
+
+private class ShareTraits(val medium: String, val coordinatesType: CoordinatesType)
+
+/**
+ * Everything about a shared link that depends on the pin kind. The when has no else branch, so a
+ * new PinConfig subtype will not compile until it is given both a medium and a coordinates type.
+ */
+private fun PinConfig.shareTraits() =
     when (this) {
-        is DroppedPinDetailsViewModel.PinConfig.HarbourPinConfig -> CreateDeepLinkUseCase.CoordinatesType.HARBOR
-        is DroppedPinDetailsViewModel.PinConfig.LocationPinConfig -> CreateDeepLinkUseCase.CoordinatesType.DROPPED_PIN
-        is DroppedPinDetailsViewModel.PinConfig.SavedPlacePinConfig -> CreateDeepLinkUseCase.CoordinatesType.SAVED_PLACE
-        is DroppedPinDetailsViewModel.PinConfig.SearchResultPinConfig -> CreateDeepLinkUseCase.CoordinatesType.DROPPED_PIN
-        is DroppedPinDetailsViewModel.PinConfig.SharedLocationPinConfig -> CreateDeepLinkUseCase.CoordinatesType.DROPPED_PIN
-        is DroppedPinDetailsViewModel.PinConfig.GasStationPinConfig -> CreateDeepLinkUseCase.CoordinatesType.DROPPED_PIN
-        is DroppedPinDetailsViewModel.PinConfig.HomeHarbourPinConfig -> CreateDeepLinkUseCase.CoordinatesType.DROPPED_PIN
-        is DroppedPinDetailsViewModel.PinConfig.ManOverboardPinConfig -> CreateDeepLinkUseCase.CoordinatesType.MAN_OVERBOARD
+        is PinConfig.HarbourPinConfig -> ShareTraits("harbor_bottomsheet", CoordinatesType.HARBOR)
+        is PinConfig.LocationPinConfig -> ShareTraits("droppedpin_bottomsheet", CoordinatesType.DROPPED_PIN)
+        is PinConfig.SavedPlacePinConfig -> ShareTraits("places_bottomsheet", CoordinatesType.SAVED_PLACE)
+        is PinConfig.SearchResultPinConfig -> ShareTraits("search_bottomsheet", CoordinatesType.DROPPED_PIN)
+        is PinConfig.SharedLocationPinConfig -> ShareTraits("shared_location_bottomsheet", CoordinatesType.DROPPED_PIN)
+        is PinConfig.GasStationPinConfig -> ShareTraits("fuel_bottomsheet", CoordinatesType.DROPPED_PIN)
+        is PinConfig.HomeHarbourPinConfig -> ShareTraits("home_harbour_bottomsheet", CoordinatesType.DROPPED_PIN)
+        is PinConfig.ManOverboardPinConfig -> ShareTraits("man_overboard_pin_bottom_sheet", CoordinatesType.MAN_OVERBOARD)
     }
